The member-details screen forgets where the user is in the verification flow whenever the activity is recreated, for example on rotation. After a first failed lookup, a rotation brings back a first attempt, hides the date-of-birth button the server asked for, drops a picked date and resets the Done label. A closing dialog that was waiting for OK disappears, so the result it would have set never reaches the caller. The screen should come back in the same state, with the same attempt count, date of birth and pending dialog. Otherwise the server gets a false first-attempt signal.

The screen keeps its verification progress only in plain fields: `mIsFirstAttempt`, `mDateOfBirth`, and the visibility of `dateOfBirthButton` and the label on `doneButton`, which are set straight on the views. `onCreate` starts each time from `mIsFirstAttempt = true`, `mDateOfBirth = null` and an unconditional `binding.dateOfBirthButton.setVisibility(View.GONE)`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super.

When the system recreates the activity, on rotation or after process death, all of that progress is lost. The text fields probably survive, because editable text views save their text by default. The rest of the flow does not.

This has consequences for the protocol. `save` sends `is_first_attempt` from the field, and the miss branch picks between the try-again dialog and manual verification based on the same field. Here is an example. The user submits, the server says the details did not match and sets `requiresDateOfBirth`. The user picks March 5, 1990 and the button shows "Mar 5, 1990". Then the user rotates the device. Today the new instance sends `is_first_attempt` as true with no `date_of_birth` key, because `mDateOfBirth` is null again. A second miss shows the try-again dialog instead of the manual-verification notice. The user gets an extra attempt and the server is told something false.

After the fix, the same sequence restores `mIsFirstAttempt` as false and `mDateOfBirth` as the picked date. The date-of-birth button is shown with "Mar 5, 1990" and Done reads "Try again". The next press sends `is_first_attempt` false with the date, and a second miss goes to `showManuallyVerifyDialog` as intended.

The closing dialogs have a similar problem. `doneAskLater` and `showManuallyVerifyDialog` are both non-cancelable, and their OK buttons are where the screen finishes. `doneAskLater`'s OK is also where RESULT_OK is set after the server has already paused asking. If the activity is recreated while either dialog is up, the dialog is gone and the user is back on the form. The caller never gets the RESULT_OK that the ask-later path promises. So the fix also needs to remember which of these two dialogs is pending and show it again after recreation.

I use the standard mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and the dialog re-show and view setup are simpler in one place, right where `onCreate` already sets up the date-of-birth button. Reading in `onCreate` also lets the early visibility call use restored values rather than overwriting them. The saved state is small and primitive. It holds a boolean for the attempt, a boolean for whether the date-of-birth button has been revealed, an int for the pending dialog and a long of epoch milliseconds for the date. The date is written only when one was picked, so a missing key restores as null. This matches the existing rule that the date is sent and seeds the picker only after the user picks one.

The revealed date-of-birth button cannot be derived from other state. The server decides it per reply through `s.requiresDateOfBirth`, and a first miss may or may not set it. So I add a field that the miss branch sets next to the existing `setVisibility(View.VISIBLE)` call. A small method, `applyAttemptState`, then turns the fields back into view state. It sets the date-of-birth button's visibility from that flag. It rewrites the button's label when a date exists, and it puts "Try again" on Done when the first attempt is used up. `onCreate` calls it where it used to hide the button unconditionally, so a fresh screen still starts with the button hidden and Done untouched. Buttons do not save their text by default, so setting the labels in `onCreate` is probably not undone by the later view-state restore.

The label formatting moves out of the picker's `onDateSet` into `showDateOfBirthLabel` so restore and pick produce the same text. The pattern "MMM d, yyyy" and `Locale.getDefault()` stay as they are, and the example comment moves with them. The picker's stored time of day and its default seed values are unchanged. They are separate matters and not part of this fix.

For the dialogs, I add a `mPendingDialog` field with three private constants: none, ask-later done and manual verify. `doneAskLater` and `showManuallyVerifyDialog` set it when they build their dialog and clear it in their OK handlers before finishing. Clearing it is not strictly needed because a finishing activity does not save state, but it keeps the field honest. At the end of `onCreate`, after all listeners and the simple-mode setup, the pending dialog is shown again by calling the same method. So the message, the non-cancelable behaviour and the OK result are identical, including `setResult(RESULT_OK, intent)` on the ask-later path. The try-again dialog is cancelable, has a null OK listener and only returns to the form, so losing it on recreation does no harm. I leave it out.

There are edge cases. In simple mode, `onCreate` prefills the names from configuration on every creation. The text-view state restore probably runs afterwards and puts back whatever the user typed, so restored edits win. That is existing behaviour and I leave it alone. An HTTP request that is in flight during recreation still calls back into the old instance and its old binding. Handling that would need a different design and is not part of this fix. I also restore `mIsFirstAttempt` with a default of true and the others with defaults of false and none. A bundle written before this change, or one without these keys, then behaves exactly like a fresh screen.

Nothing a caller relies on changes. The intent extras, `REQUEST_CODE_CONFIRM`, the request paths and the JSON keys sent to `united_healthcare/save_member_id` stay the same. Callers that open the screen still get RESULT_OK from a match or from the ask-later OK, and no result from not-member or manual verification. The only difference they could notice is that they now get those outcomes even when the screen was recreated in between. The bundle keys are private to this screen's saved state, not a server contract.

I also update the doc comment on `mIsFirstAttempt`. It says the flag is never reset, which stays true, and it should now say the flag survives recreation. I add similar comments to the new fields so the next reader knows why they exist.

A test should pin down several things. After one miss with `requiresDateOfBirth` and a picked date, recreating the activity keeps the date-of-birth button visible with the formatted date, keeps Done as "Try again", and sends `is_first_attempt` false with `date_of_birth` on the next save. A second miss after recreation shows the manual-verification message. If the activity is recreated while the ask-later dialog is up, the dialog is shown again and pressing OK delivers RESULT_OK. A fresh launch with no saved state still shows the date-of-birth button hidden and sends `is_first_attempt` true with no date key.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Sent with every save. It is cleared after the first server miss and never reset, so any
-	 * later miss goes to the manual-verification path.
+	 * later miss goes to the manual-verification path. It is saved with the instance state so a
+	 * recreated screen does not start over at a first attempt.
 	 */
 	private boolean mIsFirstAttempt = true;
 
@@ -76,6 +77,27 @@
 	 * Counts taps on the intro paragraph for the whole life of the screen. It is never reset.
 	 */
 	private int mEasterEggCounter = 0;
+
+	/**
+	 * Set once a save reply reports that a date of birth is required. Kept so the date-of-birth
+	 * button stays visible when the activity is recreated.
+	 */
+	private boolean mIsDateOfBirthShown = false;
+
+	/**
+	 * Which closing dialog is on screen and still waiting for its OK. Recreating the activity
+	 * drops the dialog, so it is shown again from this value.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ASK_LATER_DONE = 1;
+	private static final int DIALOG_MANUAL_VERIFY = 2;
+
+	private static final String STATE_IS_FIRST_ATTEMPT = "is_first_attempt";
+	private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+	private static final String STATE_DATE_OF_BIRTH_SHOWN = "date_of_birth_shown";
+	private static final String STATE_PENDING_DIALOG = "pending_dialog";
 
 
 	private static final int REQUEST_CODE_CONFIRM = 311;
@@ -110,14 +132,16 @@
 	}
 
 	private void doneAskLater() {
+		mPendingDialog = DIALOG_ASK_LATER_DONE;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// Making the dialog non-cancelable leaves OK as the only way out, so setResult always runs
-		// before finish on this path.
+		// before finish on this path. It is shown again if the activity is recreated meanwhile.
 		alert.setCancelable(false);
 		alert.setMessage("You'll be asked again tomorrow");
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
+				mPendingDialog = DIALOG_NONE;
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -216,17 +240,8 @@
 
 				mDateOfBirth = cal.getTime();
 
-
-				// Formats the label in the device locale. For example, the fifth of March 1990
-				// shows as "Mar 5, 1990" in an English locale.
-				DateTimeFormatter fmt = DateTimeFormat
-						.forPattern("MMM d, yyyy")
-						.withLocale(Locale.getDefault());
-				DateTime d = new DateTime(mDateOfBirth);
-
 				// Update text of edit
-				String dateString = fmt.print(d);
-				binding.dateOfBirthButton.setText(dateString);
+				showDateOfBirthLabel();
 			}
 		}, year, month, day);
 		
@@ -317,6 +332,7 @@
 					// We couldn't validate the input
 					if (s.requiresDateOfBirth) {
 						// The date of birth is required but hidden. Show it.
+						mIsDateOfBirthShown = true;
 						binding.dateOfBirthButton.setVisibility(View.VISIBLE);
 					}
 
@@ -354,12 +370,14 @@
 	 * though manual verification follows.
 	 */
 	private void showManuallyVerifyDialog() {
+		mPendingDialog = DIALOG_MANUAL_VERIFY;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setCancelable(false);
 		alert.setMessage("We still were unable to automatically verify those member details. A manual verification will be attempted.");
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
+				mPendingDialog = DIALOG_NONE;
 				finish();
 				transitionPopVertical();
 			}
@@ -387,6 +405,44 @@
 
 		alert.setPositiveButton("OK", null);
 		safeShowDialog(alert.create());
+	}
+
+	/**
+	 * Formats the picked date in the device locale for the date-of-birth button. For example, the
+	 * fifth of March 1990 shows as "Mar 5, 1990" in an English locale.
+	 */
+	private void showDateOfBirthLabel() {
+		DateTimeFormatter fmt = DateTimeFormat
+				.forPattern("MMM d, yyyy")
+				.withLocale(Locale.getDefault());
+		DateTime d = new DateTime(mDateOfBirth);
+		binding.dateOfBirthButton.setText(fmt.print(d));
+	}
+
+	/**
+	 * Brings the views in line with the attempt state: the date-of-birth button once a reply has
+	 * asked for it, its label once a date is picked, and "Try again" on Done after the first miss.
+	 */
+	private void applyAttemptState() {
+		binding.dateOfBirthButton.setVisibility(mIsDateOfBirthShown ? View.VISIBLE : View.GONE);
+		if (mDateOfBirth != null) {
+			showDateOfBirthLabel();
+		}
+		if (!mIsFirstAttempt) {
+			binding.doneButton.setText("Try again");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_ATTEMPT, mIsFirstAttempt);
+		outState.putBoolean(STATE_DATE_OF_BIRTH_SHOWN, mIsDateOfBirthShown);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+		// Only a picked date is saved, so a missing key restores as null.
+		if (mDateOfBirth != null) {
+			outState.putLong(STATE_DATE_OF_BIRTH, mDateOfBirth.getTime());
+		}
 	}
 
 	@Override
@@ -428,8 +484,20 @@
 		// Set already injected extras
 		binding.topPara.setText(introParagraph);
 
-		// Hidden until a save reply reports that a date of birth is required.
-		binding.dateOfBirthButton.setVisibility(View.GONE);
+		// Restore the attempt state when the activity is recreated, for example after a rotation.
+		// Without it a later miss would be treated as a first one again.
+		if (savedInstanceState != null) {
+			mIsFirstAttempt = savedInstanceState.getBoolean(STATE_IS_FIRST_ATTEMPT, true);
+			mIsDateOfBirthShown = savedInstanceState.getBoolean(STATE_DATE_OF_BIRTH_SHOWN, false);
+			if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+				mDateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+			}
+			mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		}
+
+		// The date-of-birth button stays hidden until a save reply reports that a date of birth
+		// is required.
+		applyAttemptState();
 
 		binding.askLaterButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -563,5 +631,13 @@
 			binding.firstNameEdit.setText(app.conf().getString("patient_name", ""));
 			binding.lastNameEdit.setText(app.conf().getString("patient_last_name", ""));
 		}
+
+		// A closing dialog that was on screen when the activity was recreated is shown again, so
+		// its OK still decides how this screen finishes.
+		if (mPendingDialog == DIALOG_ASK_LATER_DONE) {
+			doneAskLater();
+		} else if (mPendingDialog == DIALOG_MANUAL_VERIFY) {
+			showManuallyVerifyDialog();
+		}
 	}
 }
